When the server accepts a password login (status 0 or 1) but sends back data too short or too blank to hold a session id, the handler still gets that raw reply text as if it were a server error message such as "accountOrPwdError". A reply whose id part is only whitespace is even treated as a successful login. Such replies should be reported as having no usable reply.

Today `onPostExecute` folds every check into one condition. The login succeeds only if the result exists, its status is 0 or 1, its data is non-null and its data is longer than 7 characters. Anything else falls into the else branch, which sends the count what with `result.getData()` as the message object, or null if there was no result. That one branch mixes two different situations. A real rejection, such as status 2 with "accountOrPwdError", should pass the server's text on. An accepted status with an unusable session is a different case. Here the reply data is the session field, not an error text, so forwarding it gives the handler something it cannot interpret. It would probably show it as an unknown error message.

Here are two examples. Status 0 with data "abcdefg" is exactly 7 characters, so `length() > 7` fails and the handler gets "abcdefg" as the error message. Status 0 with data "abcdefg   " passes the length check. The app then stores "   " as the session id, marks itself logged in and saves the credentials, even though no usable session exists. After the change, both cases send the count what with a null object, the same signal as a missing reply. Status 2 with "accountOrPwdError" still reaches the handler unchanged, and a null result still gives null.

I split the logic into two small static helpers instead of making the condition longer. `sessionOf` returns the session id, or null when the reply is not an accepted login with a usable id. `failureMessage` chooses what the handler receives on failure. Both depend on one `isAccepted` test, so the status rule lives in one place. The stored id stays `data.substring(7)` without trimming. Only the decision to reject it looks at the trimmed text, so an id that works today is stored exactly as before. I considered inventing a new message string for the malformed case, but the handler in `LoginActivity` probably only knows the server's texts and null. Null is therefore the signal it can already handle.

The success branch keeps its order. It sets the admin flag from status 1, sets the session, login and net flags, clears and rewrites "user_login_info", and sends `holder.getStatus()`. The failure branch still dismisses a showing dialog before it posts the message. The class comment describes the reply contract, so it has to mention that an accepted status without a usable id counts as a failure with a null message.

A test should pin down five cases. Status 0 with a long id gives the status what and the stored id. Status 1 also sets the admin flag. Status 0 with exactly 7 characters, or with a whitespace-only id, gives the count what with null. Status 2 with "accountOrPwdError" passes that text. A null result gives null.

@@ -16,7 +16,9 @@
  * Password login from the login screen. On success (status 0, or 1 for an admin) the session id
  * (the reply's text after its 7-character prefix) goes to the app and the account to the
  * preferences, and the handler gets the holder's status what; otherwise its count what, with the
- * server's message (e.g. "accountOrPwdError") or null without a reply.
+ * server's message (e.g. "accountOrPwdError") or null without a usable reply. An accepted status
+ * whose data holds no session id (7 characters or fewer, or only blanks after the prefix) counts
+ * as no usable reply: its data is not a message and is not passed on.
  */
 class LoginRequestTask extends AsyncTask<Void, Void, QueryResult> {
 	final LoginActivity activity;
@@ -49,11 +51,11 @@
 
 	@Override
 	protected void onPostExecute(QueryResult result) {
-		if (result != null && (result.getStatus() == 0 || result.getStatus() == 1) && result.getData() != null
-				&& result.getData().length() > 7) {
+		String session = sessionOf(result);
+		if (session != null) {
 			SportsApp.mIsAdmin = result.getStatus() == 1;
 			SportsApp app = (SportsApp) activity.getApplication();
-			app.setSessionId(result.getData().substring(7));
+			app.setSessionId(session);
 			app.setLogin(true);
 			app.LoginNet = true;
 			SharedPreferences.Editor edit = activity.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit();
@@ -67,7 +69,32 @@
 			if (holder.getDialog() != null && holder.getDialog().isShowing()) {
 				holder.getDialog().dismiss();
 			}
-			Message.obtain(handler, holder.getCount(), result == null ? null : result.getData()).sendToTarget();
+			Message.obtain(handler, holder.getCount(), failureMessage(result)).sendToTarget();
 		}
 	}
+
+	private static boolean isAccepted(QueryResult result) {
+		return result != null && (result.getStatus() == 0 || result.getStatus() == 1);
+	}
+
+	/** The session id of an accepted reply, or null if the reply holds no usable one. */
+	private static String sessionOf(QueryResult result) {
+		if (!isAccepted(result)) {
+			return null;
+		}
+		String data = result.getData();
+		if (data == null || data.length() <= 7) {
+			return null;
+		}
+		String session = data.substring(7);
+		return session.trim().length() == 0 ? null : session;
+	}
+
+	/** The server's message for a rejected login; null without a reply or for a malformed accepted one. */
+	private static String failureMessage(QueryResult result) {
+		if (result == null || isAccepted(result)) {
+			return null;
+		}
+		return result.getData();
+	}
 }
